A video entry in the promo feed whose "videos" array is empty still parses into a Video with no variants. Such an entry cannot be played, but it passes as valid and is left for later code to trip over. The parse should reject it the same way it rejects a missing field, with a clear message that says which entry is at fault.

For each element of the top-level "video" array, parse builds a Video, reads some of its scalar fields, then walks the element's "videos" array and adds one VideoVariant per element. The only demand on that inner array is that the key exists and holds an array, because getJSONArray throws otherwise. An empty array passes untouched: the loop over vsja runs zero times, v.videos is set to an empty list, and the entry is kept like any other. Everything else about a video entry is strictly required, yet the one part that makes it playable may be empty.

The caller iterates response.video after building the Response from fetched JSON, and it probably fetches or chooses among each entry's variants. An entry with an empty list gives it nothing to work with, or at worst an index error far from the feed that caused it. The parse is the right place to catch this. It already sees the raw data, knows the entry index, and is documented to turn bad input into a JSONException before any Response reaches the caller.

I could silently skip such entries instead, but that would go against the rest of the file. A missing "weight" or a missing "r" already fails the whole feed rather than dropping one item, and the header comment promises that no partly built Response escapes. So I throw a JSONException after the inner loop when the new list is empty, with the message "video entry " + i + " has no videos". Because the Video was already added to the list before its fields were set, this behaves just like every other failure in the loop: the exception leaves the constructor and the half-built object is discarded. The check goes after the loop, on the list itself, so it sits beside the code that fills that list.

Only the inner videos array changes. An empty top-level "video", "banners" or "interstitial" array still just leaves its list empty, and banners and interstitials have no nested arrays. The parse doc comment says that an empty array leaves its list empty, and that now reads as if it covered the nested array too, so I add a sentence that names the one exception.

Take a feed whose single video element has "w": 320, "h": 480, the usual strings, "weight": 1 and "videos": [], with empty banners and interstitial arrays. Today this yields response.video.size() == 1 with response.video.get(0).videos.size() == 0. After the change, the constructor throws JSONException("video entry 0 has no videos"). A feed whose entries carry two variants and one variant parses exactly as before, with sizes 2 and 1 and the same video_url values, so the existing assertions hold. A test should add the empty-variants case and check both the exception and its index, including a case where the empty entry is the second one, so the message reads "video entry 1".

@@ -88,7 +88,8 @@
 
 	/**
 	 * The arrays are read in the order video, banners, interstitial. All three keys must exist,
-	 * though an empty array just leaves its list empty.
+	 * though an empty array just leaves its list empty. The one exception is the videos array
+	 * inside a video entry: an entry without any variant cannot be played, so it fails the parse.
 	 */
 	private void parse(JSONObject json) throws NullPointerException, JSONException
 	{
@@ -119,6 +120,10 @@
 				variant.w = vsjo.getInt("w");
 				variant.h = vsjo.getInt("h");
 				variant.video_url = vsjo.getString("video_url");
+			}
+			if(videos.isEmpty())
+			{
+				throw new JSONException("video entry " + i + " has no videos");
 			}
 			v.weight = vjo.getInt("weight");
 			v.click_stat = vjo.getString("click_stat");
